When the item detail request fails, the detail screen stays blank and the only way out is to leave and reopen it. A null response at least shows "网络有问题". A reply whose status is not "ok", that lacks a data object, or whose data_status is not "ok" shows nothing at all. The user should be told that loading failed, and tapping the page should start the request again. The page should only react to taps while it is in a failed state. Extra taps must not start several loads at once, and a successful load should fill the page exactly as it does today.

Right now onCreateView inflates the layout and fires the network request in one go. The callback parses the reply and only posts setupData to the UI thread when everything checks out. A null jsonData shows the "网络有问题" toast. Every other failure, meaning a status other than "ok", a missing data object or sellItemData.isDataStatusOK() returning false, falls through the nested ifs and does nothing. In every one of these cases the request is never repeated, because the only place that starts it is onCreateView. The screen stays empty until the user goes back and opens the item again.

The gap is this: the request is tied to view creation, and the failure paths have no common exit. The first thing to change is where the request lives. I move it out of onCreateView into its own method, loadData, so it can be called again later. onCreateView then just inflates, calls loadData and returns basicLayout. The comment that describes the callback's behaviour moves onto loadData and is rewritten, because its claim that a bad status "leaves the screen unfilled" will no longer be the whole story.

The second change gives the failure paths a single exit. The nested ifs already make the success case a single, deepest branch. So after posting setupData in that branch I return straight away. Every path that reaches the end of the else block is then a failure, and I handle it there once: a toast saying "加载失败,点击页面重试", then a call to a small onLoadFailed method. The null branch keeps its existing "网络有问题" toast untouched and also calls onLoadFailed. That means the existing message text does not change, and only the previously silent cases gain a message.

onLoadFailed posts to the UI thread, because it touches a view. It clears the in-flight flag and puts a click listener on basicLayout. The listener shows "正在重新加载" and calls loadData. I put the listener on the root view instead of adding a dedicated retry button. I do not know what else the inflated layout contains, and adding a new widget would mean changing the layout resource as well. An empty page is also a large, obvious tap target. On success, the UI runnable clears the listener and sets the root back to not clickable before it calls setupData. A loaded page then behaves exactly as it does now, and taps on it do not trigger reloads.

Repeated taps are the main hazard. The user might tap several times while a retry is still on its way. Without a guard, each tap would start another request, and several successes could each run setupData. Each run appends its own set of rows to is_detail_raw_layout, because setupData only ever calls addView. So I add a boolean loading field. loadData returns early when it is set, and otherwise sets it before firing the request. The click listener also checks it, so a tap during a load does not even show the "正在重新加载" toast.

The flag is only ever written on the UI thread. loadData runs from onCreateView or from a click. The resets happen inside the runnables posted with mActivity.runOnUiThread, in the success runnable and in onLoadFailed. So it does not need to be volatile, and the background callback never touches it.

I considered a second flag that records a completed load and skips any further requests. I dropped it. onCreateView can run again for the same fragment instance when its view is recreated, and the existing code requests the data afresh in that case. With a "loaded" guard, the new view would stay empty. With only the loading guard, a recreated view behaves as before: it calls loadData and fills itself.

There is one subtle case: a request still in flight when the view is recreated. Then loadData returns early. The pending callback's runnable still reads the basicLayout field when it runs, and by then the field points at the new view, so setupData fills the new layout. If that in-flight request fails instead, onLoadFailed attaches the listener to the new view too.

The assignments to sellItemData and hasImg stay in the background callback, as they are today. A retry only happens after a failure, so there is no shown page whose data could be swapped underneath it. On a failed attempt these fields may hold partly parsed data, for example when data_status is not "ok". That is harmless, because nothing reads them until a successful attempt reassigns both and posts setupData.

Here are two example replies. First, suppose the server answers with a status of "error". Today statusCode.equals("ok") is false, nothing happens, and the page is blank with no explanation. Under the new lines the user sees "加载失败,点击页面重试", the page becomes clickable, and one tap shows "正在重新加载" and requests the same URL from SplitInfoHttpJumper.getItemDeailURL(type,id) again. If the second reply is good, hasImg is worked out as before, the listener is removed and setupData fills the page.

Second, suppose the callback receives null, say because there is no network. Today that means the "网络有问题" toast and a dead page. Now it is the same toast, followed by tap-to-retry. If the user taps three times quickly, only the first tap passes the loading check. The other two are ignored until that request either succeeds or fails and re-arms the page.

Nothing changes for callers. ItemDetailActivity still builds the fragment through newInstance(id, type) and commits it, and the arguments are read exactly as before. setupData itself is untouched, as are the image loading, the row building and the handling of the last pair as the description. The fields that are added are package-private, like the existing ones.

A test should pin down several behaviours. A non-"ok" status shows the new hint and makes the root clickable. A null response still shows "网络有问题" and also arms the retry. A tap while a request is pending does not start a second request. After a successful retry, is_detail_raw_layout holds exactly pairs.length - 1 rows, and the root no longer responds to clicks.

@@ -30,6 +30,9 @@
     SellDetailData sellItemData;
     ImageView imgView;
     boolean hasImg;
+    // True while a request is in flight, so repeated taps do not start parallel loads.
+    // Only written on the UI thread.
+    boolean loading;
 
     /**
      * id and type travel as fragment arguments, so they survive recreation. onCreate falls back to
@@ -57,14 +60,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         basicLayout = inflater.inflate(R.layout.is_sell_item_fragment,container,false);
 
-        // Parsing happens inside the callback. Only setupData is posted to the UI thread, because
-        // it touches views. A null response shows a toast. A status other than "ok", a missing
-        // data object or a data_status other than "ok" leaves the screen unfilled.
+        loadData();
+
+        return basicLayout;
+    }
+
+    /**
+     * Requests the item detail. Parsing happens inside the callback. Only work that touches views
+     * is posted to the UI thread. A null response shows a toast. A status other than "ok", a
+     * missing data object or a data_status other than "ok" shows a retry hint. In every failure
+     * case the screen stays unfilled and a tap on it starts the request again.
+     */
+    void loadData(){
+        if(loading){
+            return;
+        }
+        loading = true;
+
         ColgNetwork.loadGetReqestToJsonString(SplitInfoHttpJumper.getItemDeailURL(type,id),new ColgNetwork.NetworkCallback(){
             @Override
             public void onHttpStringRecieve(JsonObject jsonData) {
                 if(jsonData == null){
                     ToastUtil.showMessage("网络有问题",mActivity);
+                    onLoadFailed();
                 }else{
                     String statusCode = JsonUtil.getStringIfExists(jsonData,"status");
 
@@ -82,17 +100,43 @@
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        loading = false;
+                                        // Loaded pages no longer react to taps.
+                                        basicLayout.setOnClickListener(null);
+                                        basicLayout.setClickable(false);
                                         setupData();
                                     }
                                 });
+                                return;
                             }
                         }
                     }
+
+                    ToastUtil.showMessage("加载失败,点击页面重试",mActivity);
+                    onLoadFailed();
                 }
             }
         });
+    }
 
-        return basicLayout;
+    // Called from the network callback after a failed load. Re-arms the page so that a tap on it
+    // starts the request again.
+    void onLoadFailed(){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                basicLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!loading){
+                            ToastUtil.showMessage("正在重新加载",mActivity);
+                            loadData();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     void setupData(){
